Callers of the eye-diagram plot controller can show the plot or hide it, but they cannot ask whether it is on screen. A show/hide button or menu item therefore has to reach into both frames and repeat the controller's own visibility logic. Please add a way to ask whether the plot is currently displayed in either frame. Also add a single call that flips the plot between shown and hidden and reports what the user ends up seeing. When flipping to hidden, no frame may be left on screen. Existing show and hide behaviour must stay exactly as it is.

The controller owns two frames, a full-screen one and a half-screen one, and both are fed the same model. showPlot only acts once the model's plot reports isPlottingDone(). It then picks a frame from getXYPlotModel().isFullScreen(), makes it visible with a NORMAL state and switches the help topic to "Show Eye Plot CSH". hidePlot checks the full-screen frame first and hides at most one frame. It then switches the help topic to "Show Result CSH" whether or not anything was hidden.

Nothing in the controller tells a caller whether the plot is on screen. Code that wants a toggle has to call getFullScreenFrame().isVisible() and getHalfScreenFrame().isVisible() itself and then pick showPlot or hidePlot. The controller already knows these details, so every caller ends up copying them. There are two traps in that. showPlot can silently do nothing while plotting is unfinished. hidePlot removes only one frame per call.

I want two additions. The first is a read-only query that is true when either frame is visible. The second is a toggle that hides when the query is true and shows otherwise. It returns the query's value afterwards, so the caller learns the real outcome and not just the one it asked for. Returning the resulting state matters because of the isPlottingDone() gate. A toggle that only reported "I tried to show" would leave a button pressed while no window appeared.

I also considered giving hidePlot a boolean return value, or making it hide both frames. The controller implements XYPlotInterface, and hidePlot and showPlot are probably declared there as void. Changing their signatures risks breaking that contract. Changing hidePlot's one-frame-per-call rule would alter behaviour that existing callers get today. So both methods stay untouched. The toggle calls hidePlot for its usual effect, including the help topic switch, and then hides the half-screen frame if it is still showing. That case only arises when both frames were visible. hidePlot took the full-screen branch of its if/else and never reached the half-screen one.

Here are the edge cases. If the plot is not finished and nothing is visible, the toggle calls showPlot. showPlot does nothing because isPlottingDone() is false, so the toggle returns false and the help topic is unchanged. If only the half-screen frame is visible, the query is true. hidePlot takes its else branch and hides it, the follow-up check finds nothing to hide, and the result is false with "Show Result CSH" set. If both frames are visible, hidePlot hides the full-screen frame and the toggle hides the half-screen one. The result is false, and the help topic is the result view, as with any hidePlot call. When plotting is done and the model is not in full-screen mode, the toggle ends up in showPlot's half-screen path. That path calls setPlotLocation, then setVisible(true), and the toggle returns true.

Today a caller with both frames visible who calls hidePlot once still has the half-screen frame on screen. With the new toggle, one call leaves neither visible. A single showPlot or hidePlot call behaves exactly as before, since neither method body changes.

The query uses isVisible rather than isShowing. hidePlot already decides on isVisible, and isVisible is what setVisible controls, so the toggle agrees with it. isShowing can also be false for a visible frame that is not yet realised, which would make the toggle try to show it a second time. The class header comment names showPlot and hidePlot as the visibility entry points, so it needs a sentence about the query and the toggle.

A test should pin down several cases. The query should be false right after construction. Toggling before plotting is done should return false and show nothing. Toggling after a completed plot should return true with the frame matching isFullScreen() showing. Toggling again should return false. Finally, with both frames made visible by hand, one toggle should leave getFullScreenFrame().isShowing() and getHalfScreenFrame().isShowing() both false.

@@ -4,6 +4,8 @@
  * frames get the same model and the same grid worker, then the model gets a configuration object.
  * Each update method clears the model's conversion and plotting flags before it calls the model.
  * showPlot and hidePlot choose which frame to show or hide and switch the context-help topic.
+ * isPlotVisible reports whether either frame is on screen, and togglePlot flips between the two
+ * states and returns what is visible afterwards.
  */
 package tek.apps.dso.tdsvnm.eyediagram;
 
@@ -180,6 +182,14 @@
     public XYHalfScreenFrame getHalfScreenFrame()
     {
         return halfScreenFrame;
+    }
+    
+    /**
+     * Returns true when either the full-screen or the half-screen frame is visible.
+     */
+    public boolean isPlotVisible()
+    {
+       return getFullScreenFrame().isVisible() || getHalfScreenFrame().isVisible();
     }
     
     public void showPlot()
@@ -218,4 +228,25 @@
       ContextSensitiveHelpLauncher contextSensitiveHelpLauncher = VNMApp.getApplication().getContextSensitiveHelpLauncher();
       contextSensitiveHelpLauncher.setCshType("Show Result CSH");
     }
+    
+    /**
+     * Hides the plot if any frame is visible, otherwise shows it.
+     * Returns whether the plot is visible afterwards; this stays false when showing was asked for
+     * but plotting is not done yet.
+     */
+    public boolean togglePlot()
+    {
+      if( isPlotVisible() )
+      {
+         hidePlot();
+         // hidePlot hides at most one frame, so the half-screen frame may still be up when both
+         // frames were visible.
+         if( getHalfScreenFrame().isVisible() ) getHalfScreenFrame().setVisible( false );
+      }
+      else
+      {
+         showPlot();
+      }
+      return isPlotVisible();
+    }
 }
